The detail header's fade only behaves for values from 0 to 255, but the value usually comes from scroll offsets, and those easily overshoot in both directions when a list flings or overscrolls. Today an out-of-range value makes the back and cart icons jump to an unrelated opacity instead of staying at the end state. Separately, a fully faded-in header still leaves its icons one step short of fully opaque. Values below 0 should behave like 0, values above 255 like 255, and 255 should give fully opaque icons.

setHeaderAlpha takes an int marked @IntRange(from = 0, to = 255), but that annotation only drives lint. Nothing at runtime enforces it. The method divides the raw value by 255f for the title and divider, compares it against 128 to pick the icon set, and feeds it into a piecewise formula for the icon alpha. Every one of those steps assumes the value is already in range.

The icon formula is where this breaks. For alpha 300 the dark branch gives (300 - 128) * 2 = 344. For alpha -10 the light branch gives 255 + 20 = 275. Both go straight into setImageAlpha. As far as I know, ImageView keeps only the low eight bits of what it is given. So 344 would show as 88 and 275 as 19. A header that should be at its fully scrolled state would flash semi-transparent icons, and one scrolled back past the top would nearly hide them. The title and divider get ratios of about 1.18 and about -0.04, which View.setAlpha does not promise to handle sensibly either.

Callers almost certainly derive this value from a scroll position or a scale of it. Asking every caller to clamp is the fragile option, and the annotation suggests the header owns the range anyway. So I clamp once, at the top of setHeaderAlpha: below 0 becomes 0 and above 255 becomes 255. Everything downstream then works on the clamped value. The alternative would be to throw for out-of-range input. That is too harsh for something called on every scroll frame, where overshoot is normal rather than a programming error.

The second weakness sits at the top end of the range itself. The dark branch doubles the distance from 128, so 255 maps to 254, as the inline comment admits. A header that is fully faded in should show its icons at full opacity. Doubling cannot reach 255 because the dark half spans only 127 steps, from 128 to 255. I scale that half by 255 / 127 instead. Then 128 still gives 0 and 255 gives 255. The values in between barely move: 191 gives 126 in both versions, 200 gives 144 in both, and 254 gives 252 in both, thanks to integer truncation. The light half is already exact at its ends, 255 at 0 and 1 at 127, so it keeps its doubling.

To keep the method readable I move the icon mapping into a small private static helper and the clamping into another. I also name the three numbers the logic keeps using, 0, 255 and 128, as private constants. The method body then reads as clamp, fade the text, pick the mode, fade the icons, swap drawables if the mode changed. The drawable swap block is untouched. It compares the freshly computed mode against the remembered lightMode field exactly as before, now fed from the clamped value. Because the constants and helpers are private, nothing outside the class can come to depend on them.

Comments need to follow. The class header says setHeaderAlpha drives all visual state. It should now also say that out-of-range input is clamped first. The inline example values must change, because "255 gives 254" becomes "255 gives 255 again". The javadoc on the lightMode field describes what a first call does below and at or above 128. That stays true, but it is worth saying that negative values fall in the first case and values past 255 in the second. A short javadoc on setHeaderAlpha documents the clamping for callers, since the annotation alone implies the opposite contract.

Walking through two inputs. With alpha 300 today, the title ratio is about 1.18, the mode is dark, and the icon alpha is 344, which shows as 88. After the change it is clamped to 255, so the ratio is 1.0, the mode is dark, and the icon alpha is 255. With alpha -10 today, the ratio is negative, the mode is light, and the icon alpha is 275, which shows as 19. After the change it is clamped to 0, so the ratio is 0, the mode is light, and the icon alpha is 255. That is exactly what a header at rest at the top of the page shows.

The edge cases at the boundaries need checking. At 127 the light branch still yields 1, and at 128 the dark branch yields 0, so the swap still happens while the icons are invisible. The threshold comparison uses the clamped value with the same strict less-than against 128, so which values count as light does not change. Integer arithmetic in the dark branch never exceeds 127 * 255, far from overflow, and the division by 127 is exact at 255. The title and divider now use safeAlpha / (float) MAX_ALPHA, which is the same as the old alpha / 255f for every in-range value.

Two effects are visible to callers. Values outside 0 to 255 now behave like the nearest end instead of wrapping. An alpha of exactly 255 now leaves the icons fully opaque rather than at 254. Every in-range value below 255 produces the same title, divider and icon state as before, apart from the rounding in the dark half, and the sampled points show that rounding coincides with the old results. The public method signatures, including setHeaderAlpha's annotation, stay as they are.

A test should pin down the clamped ends: -10 and 0 must give identical title alpha and icon alpha, and 255 and 300 must do the same. It should check that 255 yields an icon alpha of 255 and that 128 yields 0. It should also confirm that drawables are swapped only once when the value moves from 100 to 400, because both 255 and 400 land in the dark mode. That guards the remembered lightMode against being flipped by a clamped value.

I am not touching onSetAlpha. It swallows view-level alpha on purpose, and the fade of the children is exactly what setHeaderAlpha is responsible for.

@@ -3,7 +3,8 @@
  * icons cross-fade between a light and a dark drawable set. Construction inflates the layout and
  * caches the four child views, so every setter assumes initView has run. setHeaderAlpha drives all
  * visual state, and lightMode remembers which icon set is shown so drawables are swapped only when
- * alpha crosses 128.
+ * alpha crosses 128. Values outside 0..255, which scroll-driven callers easily produce when a list
+ * flings or overscrolls, are clamped first so the icons never wrap around to a wrong opacity.
  */
 package com.meizu.store.screen.detail.view;
 
@@ -20,14 +21,19 @@
 import com.meizu.store.R;
 
 public class DetailHeader extends RelativeLayout {
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    private static final int MODE_THRESHOLD = 128;
+
     private ImageView backView;
     private TextView titleView;
     private ImageView cartView;
     private View dividerView;
 
     /**
-     * Starts true, so a first call below 128 keeps the layout's own icons and a first call at 128
-     * or above switches to the dark set.
+     * Starts true, so a first call below 128 (negative values included, as they are clamped to 0)
+     * keeps the layout's own icons and a first call at 128 or above, including anything past 255,
+     * switches to the dark set.
      */
     private boolean lightMode = true;
 
@@ -55,15 +61,20 @@
         dividerView = findViewById(R.id.divider_line);
     }
 
+    /**
+     * Applies the header's fade level. Values below 0 are treated as 0 and values above 255 as
+     * 255, so callers may pass a raw scroll-derived value without clamping it themselves.
+     */
     public void setHeaderAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        float ratio = alpha / 255f;
+        int safeAlpha = clampAlpha(alpha);
+        float ratio = safeAlpha / (float) MAX_ALPHA;
         titleView.setAlpha(ratio);
         dividerView.setAlpha(ratio);
 
-        boolean lightMode = alpha < 128;
+        boolean lightMode = safeAlpha < MODE_THRESHOLD;
         // Icon alpha falls toward the midpoint and rises after it, which hides the drawable swap:
-        // alpha 0 gives 255, 127 gives 1, 128 gives 0 and 255 gives 254.
-        int imgAlpha = lightMode ? 255 - 2 * alpha : (alpha - 128) * 2;
+        // alpha 0 gives 255, 127 gives 1, 128 gives 0 and 255 gives 255 again.
+        int imgAlpha = iconAlphaFor(safeAlpha);
         backView.setImageAlpha(imgAlpha);
         cartView.setImageAlpha(imgAlpha);
 
@@ -78,6 +89,33 @@
             }
             this.lightMode = lightMode;
         }
+    }
+
+    /**
+     * Keeps the fade level inside the range the icon mapping is written for. ImageView keeps only
+     * the low eight bits of an image alpha, so an unclamped 300 would show as 88 and -10 as 19.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Maps a clamped fade level to the icon alpha. The light half falls from 255 at 0 to 1 at 127;
+     * the dark half rises from 0 at 128 to 255 at 255, so a fully faded-in header shows fully
+     * opaque icons instead of stopping one step short.
+     */
+    private static int iconAlphaFor(int alpha) {
+        if (alpha < MODE_THRESHOLD) {
+            return MAX_ALPHA - 2 * alpha;
+        }
+        int range = MAX_ALPHA - MODE_THRESHOLD;
+        return (alpha - MODE_THRESHOLD) * MAX_ALPHA / range;
     }
 
     @Override
